When the filter dialog is open and the user changes the price bounds or ticks sub-categories or brands without applying, a configuration change such as rotating the device throws those edits away. The recreated dialog reloads everything from the committed filter state, so the spinners jump back and the ticks the user just made disappear.

The dialog should come back showing exactly the unapplied price bounds and ticks the user had before the change. Apply, Clear, Close and Cancel should behave as they do today, and nothing should be committed until Apply.

The dialog keeps two kinds of state. The committed state lives in the activity-scoped CommonViewModel: the selected sub-category and brand sets and the price filter bounds. The working state lives in fields of the fragment: tempSelectedSubCategoryList and tempSelectedBrandList, which the list adapters edit, and priceMin and priceMax, which the spinner listeners change. Only the Apply handler moves working state into the view model. This split is what lets Close and Cancel discard edits.

The weakness is where the working state comes from. In initComponents the working price bounds are always read with commonViewModel.getPriceFilterMin() and getPriceFilterMax(), and the working sets are always fresh HashSets filled from selectedSubCategoryList and selectedBrandList. Nothing looks at the saved instance state. When the activity is recreated, the fragment manager rebuilds the dialog as a new instance, onViewCreated runs again, and initComponents seeds everything from the committed values. The view model survives the rotation, but it holds only what was last applied, so every unapplied edit is lost silently.

Here is a concrete case in INR. Suppose the committed bounds are 0 and 75000 and nothing is ticked. The user picks 500 as the minimum and ticks one brand, then rotates the device. Today the new instance reads priceMin 0 and priceMax 75000. In reloadMaxAndMinSpinner the min list gets "Min" at position 0, which is selected, and the max list runs from 50 to 75000+. The brand tick is gone because tempSelectedBrandList is copied from the still empty committed set. The user sees the dialog as though it had just been opened.

The fix is to save the working state with the fragment's instance state and prefer it over the committed state when the view is built again. I will override onSaveInstanceState to store the two working sets as integer array lists and the two working price bounds as doubles. initComponents will take the savedInstanceState that onViewCreated already receives. It will overwrite priceMin and priceMax with the saved values when both are present. A small helper will return either a set rebuilt from the saved list or the committed set, and its result is copied into the working sets. With that change the same example comes back with priceMin 500 and priceMax 75000. The min list still holds the steps below 75000, so "Min", 50, 100, 250, 500 and so on, and position 4 is selected. The max list holds only the steps above 500, which are 1000 through 75000+, ten labels, and position 9 is selected. The brand id is in tempSelectedBrandList again, so the adapter shows it ticked.

I also considered writing the working state into the view model as the user edits, since it already survives rotation. That would erase the difference between committed and working state that Close and Cancel rely on. The host also reads those sets and the price fields after appliedFilter, so the host would see half-made changes. Instance state is the place meant for transient UI state, and it keeps the commit point at Apply.

The file already declares SUB_CATEGORY_LIST, BRAND_LIST and SELECTED_BRAND_LIST as string keys. SELECTED_BRAND_LIST has the same value as SUB_CATEGORY_LIST, so putting two different things under those keys into one bundle would make them collide. Rather than change what those constants hold, and something else could depend on them, I will add four new keys with distinct values that are used only for this saved state. I will leave the old constants alone.

Ordering inside initComponents matters. The saved bounds have to be applied before reloadMaxAndMinSpinner runs at the end of the method, because that call works out newMinSelectedPos and newMaxSelectedPos from priceMin and priceMax. I restore the bounds right after they are read from the view model, so every later line already sees the restored values. The working sets have to be filled before showSubCategoryFilter and showBrandFilter hand them to the adapters, and onViewCreated calls those only after initComponents returns.

The first-load flags still work. isMinFirstLoad and isMaxFirstLoad are instance fields that start as true, so a recreated dialog drops the first onItemSelected call, the one that comes when the spinner is first populated. That call reports the position chosen by reloadMaxAndMinSpinner, which now comes from the restored bounds. Dropping it therefore keeps the restored priceMin rather than replacing it. The comment on isMinFirstLoad only says the flag protects the value loaded from the view model, so I will widen it to cover the restored value too.

There is an edge case in onSaveInstanceState. It can run when the view was never created, and then the working sets are still null. I only write the state when both sets exist, so a null set is never wrapped in an ArrayList. The restore side uses the view model values whenever the keys are missing. It requires both price keys before it overrides either bound, so a bundle can never pair one restored bound with one committed bound. The set helper returns the committed set when the bundle is null or holds no list under the key. When that happens, the working set is still a separate copy, because addAll copies into the new HashSet, so the adapters never edit the committed sets directly.

A saved id could refer to an item that is no longer in brandList or subCategoryList after recreation. That is the same situation as today when the committed set holds such an id, and Apply would copy it either way. Filtering the saved ids against the lists would need to know how CommonFilterBean exposes its id, and that is not in this code, so I leave the sets as they are. The price bounds can only be values the spinners or the view model produced, so reloadMaxAndMinSpinner handles them the same way as before. A bound that is not one of the steps simply leaves position 0 selected.

Apply, Clear, Close and Cancel are unchanged. Apply still clears and refills the committed sets from the working sets, which may now be restored ones. Clear still resets the view model. Close and Cancel still dismiss without writing. getInstance and setOnClickListener keep their signatures, so the product screen's existing setup still compiles and works. One limit is separate and stays as it is: onDetach drops the listener, so after recreation the host probably has to attach it again itself.

The public comments need small updates so they stay true. The note on the working sets and on the working price bounds should say that they are kept across recreation. The comment in onViewCreated should mention that initComponents now also takes the saved state, and the comment where the working sets are copied should say they start from the saved state after recreation.

A test should open the dialog with committed INR bounds of 0 and 75000, select 500 as the minimum, tick one brand, and recreate the fragment, for example through a scenario's recreate. It should then assert that the min spinner shows position 4, the max spinner shows the 75000+ label at position 9, the brand stays ticked, and the view model still holds 0, 75000 and an empty brand set. A second case should recreate and then press Cancel, and the view model should be untouched. A third should recreate and then press Apply, and the view model should hold 500 and the ticked brand.

@@ -48,6 +48,14 @@
     private static final String SUB_CATEGORY_LIST = "SUB_CATEGORY_LIST";
     private static final String BRAND_LIST = "BRAND_LIST";
     private static final String SELECTED_BRAND_LIST = "SUB_CATEGORY_LIST";
+    /**
+     * Keys for the unapplied working state kept across recreation, for example on rotation. They
+     * have their own values so they never collide with the keys above.
+     */
+    private static final String STATE_TEMP_SUB_CATEGORIES = "STATE_TEMP_SUB_CATEGORIES";
+    private static final String STATE_TEMP_BRANDS = "STATE_TEMP_BRANDS";
+    private static final String STATE_PRICE_MIN = "STATE_PRICE_MIN";
+    private static final String STATE_PRICE_MAX = "STATE_PRICE_MAX";
 
     private RecyclerView brandRecyclerView;
     private CommonFilterDialogAdapter brandAdapter;
@@ -58,6 +66,7 @@
     /**
      * Working copies edited by the adapters while the dialog is open. Only Apply copies them into
      * the committed sets, so closing or cancelling leaves the view model's selection as it was.
+     * They are saved with the instance state, so a recreated dialog shows the same unapplied ticks.
      */
     private Set<Integer> tempSelectedSubCategoryList;
     private Set<Integer> tempSelectedBrandList;
@@ -70,7 +79,8 @@
     private String currency;
     private String currencySymbol;
     /**
-     * Working price bounds that reach the view model only on Apply.
+     * Working price bounds that reach the view model only on Apply. Like the working sets, they
+     * are saved with the instance state and restored when the dialog is recreated.
      */
     private double priceMin;
     private double priceMax;
@@ -143,8 +153,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initComponents must run first, because the filter lists below need the recycler views,
-        // lists and working sets it sets up.
-        initComponents(view);
+        // lists and working sets it sets up. It also receives the saved state so unapplied edits
+        // survive recreation.
+        initComponents(view, savedInstanceState);
         // Other operation
         showSubCategoryFilter();
         showBrandFilter();
@@ -199,7 +210,7 @@
     /**
      * Initialize all class component
      */
-    private void initComponents(View view) {
+    private void initComponents(View view, @Nullable Bundle savedInstanceState) {
         // Scoped to the activity, so state written here is visible to the host screen through the
         // same CommonViewModel.
         if (commonViewModel == null)
@@ -213,6 +224,13 @@
         selectedBrandList = commonViewModel.getSelectedBrandList();
         priceMin = commonViewModel.getPriceFilterMin();
         priceMax = commonViewModel.getPriceFilterMax();
+        // A recreated dialog resumes the bounds the user had picked but not yet applied. Both must
+        // be present, so a restored bound is never paired with a committed one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRICE_MIN)
+                && savedInstanceState.containsKey(STATE_PRICE_MAX)) {
+            priceMin = savedInstanceState.getDouble(STATE_PRICE_MIN, priceMin);
+            priceMax = savedInstanceState.getDouble(STATE_PRICE_MAX, priceMax);
+        }
         closeBtn = view.findViewById(R.id.dialogFilterClose);
 
         priceMinSpinner = view.findViewById(R.id.dialogFilterPriceMinSpinner);
@@ -259,11 +277,12 @@
         pricesList.add(50000.00);
         pricesList.add(75000.00);
 
-        // These are copies, not references, so adapter edits touch only them until Apply.
+        // These are copies, not references, so adapter edits touch only them until Apply. After
+        // recreation they start from the saved working state instead of the committed sets.
         tempSelectedSubCategoryList = new HashSet<>();
         tempSelectedBrandList = new HashSet<>();
-        tempSelectedSubCategoryList.addAll(selectedSubCategoryList);
-        tempSelectedBrandList.addAll(selectedBrandList);
+        tempSelectedSubCategoryList.addAll(restoreWorkingSet(savedInstanceState, STATE_TEMP_SUB_CATEGORIES, selectedSubCategoryList));
+        tempSelectedBrandList.addAll(restoreWorkingSet(savedInstanceState, STATE_TEMP_BRANDS, selectedBrandList));
 
         // Other method call
         showMinPriceSpinner();
@@ -273,7 +292,8 @@
 
     /**
      * The spinner delivers an onItemSelected call when it is first populated. This flag drops that
-     * one call so it does not replace the priceMin loaded from the view model.
+     * one call so it does not replace the priceMin loaded from the view model or restored from the
+     * saved state.
      */
     boolean isMinFirstLoad = true;
 
@@ -427,6 +447,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The working state exists only once the view is built; before that there is nothing
+        // unapplied to keep.
+        if (tempSelectedSubCategoryList != null && tempSelectedBrandList != null) {
+            outState.putIntegerArrayList(STATE_TEMP_SUB_CATEGORIES, new ArrayList<>(tempSelectedSubCategoryList));
+            outState.putIntegerArrayList(STATE_TEMP_BRANDS, new ArrayList<>(tempSelectedBrandList));
+            outState.putDouble(STATE_PRICE_MIN, priceMin);
+            outState.putDouble(STATE_PRICE_MAX, priceMax);
+        }
+    }
+
+    /**
+     * Returns the ids saved under key, or the committed set when there is no saved state. The
+     * caller copies the result, so the committed set is never edited by the adapters.
+     */
+    private Set<Integer> restoreWorkingSet(@Nullable Bundle savedInstanceState, String key, Set<Integer> committed) {
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(key);
+            if (saved != null)
+                return new HashSet<>(saved);
+        }
+        return committed;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // The listener is dropped on detach so the previous host is not called after the dialog
